The deal feed's first-page load is written out twice, once for reloads with filter counts and once for plain loads, so paging rules can drift apart. Keep a single load path with the same results. The pause decision should always use the limit that was actually requested.

Both branches on `shouldLoadFilterCounts` do the same job: call `fetchDealsPage` at offset 0, set `paused` and `totalDealCount`, and yield the rows. They really differ in two values, the limit (`retryDelay` or 30) and the total (null or `page.total`). The reload branch also copies `retryDelay` into `pageLimit` for the request but reads `retryDelay` again afterwards to decide on pausing. Its `coroutineScope` wrapper encloses one suspend call and launches nothing, so it only adds noise.

I choose the limit first and let everything after it follow one path. The pause rule becomes `dealRows.size < pageLimit || pageLimit >= 120` for both modes. The second half can never be true for a limit of 30, so plain loads need no separate condition. Extracting a helper for the two branches would keep the split and merely move it. With the wrapper gone, the `coroutineScope` import has no purpose either, while `supervisorScope` stays.

A reload with `retryDelay` at 60 that returns 45 rows sets `paused` to true and the total to null, before and after. A plain load that returns 30 rows with a `page.total` of 200 gives false and 200 both ways. One result can differ: if `retryDelay` moves from 60 to 90 while the request is suspended and 60 rows arrive, the present code compares 60 with 90 and pauses the feed, although the request was completely filled. The new code compares 60 with 60 and does not pause. That matches the existing comment, which speaks of rows "asked for".

On plain loads `paused` is now set just before `totalDealCount` instead of just after it. No suspension point lies between the two assignments, so I expect no observer to depend on that order. Tests should pin down both modes with a full and a short page, a reload at limit 120 that pauses even when full, and a limit that changes during the request.

@@ -17,7 +17,6 @@
 import com.albedor.app.model.CategoryCount
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.supervisorScope
 
 internal suspend fun DealListViewModel.loadDealFeed(
@@ -38,23 +37,15 @@
     val grainsAsync = async { FetchItemsCoroutine(0, query) }
 
     try {
-        val dealRows = if (shouldLoadFilterCounts) {
-            // Reload everything shown so far, up to the current limit.
-            val pageLimit = retryDelay
-            val rows = coroutineScope { CatalogQueries.fetchDealsPage(query, offset = 0, limit = pageLimit).rows }
-            // The feed pauses when fewer rows come back than were asked for, or once the limit
-            // reaches 120. With a limit of 60, 45 rows pause it and 60 do not.
-            paused.value = rows.size < retryDelay || retryDelay >= 120
-            // The total is cleared here and worked out again from the category counts further
-            // down.
-            totalDealCount.value = null
-            rows
-        } else {
-            val page = CatalogQueries.fetchDealsPage(query, offset = 0, limit = 30)
-            totalDealCount.value = page.total
-            paused.value = page.rows.size < 30
-            page.rows
-        }
+        // With filter counts, reload everything shown so far, up to the current limit.
+        val pageLimit = if (shouldLoadFilterCounts) retryDelay else 30
+        val page = CatalogQueries.fetchDealsPage(query, offset = 0, limit = pageLimit)
+        val dealRows = page.rows
+        // The feed pauses when fewer rows come back than were asked for, or once the limit
+        // reaches 120. With a limit of 60, 45 rows pause it and 60 do not.
+        paused.value = dealRows.size < pageLimit || pageLimit >= 120
+        // With filter counts, the total is worked out from the category counts further down.
+        totalDealCount.value = if (shouldLoadFilterCounts) null else page.total
         sortedDeals.value = if (query.sort == DealSort.DEAL) DealMapper.map(dealRows) else dealRows
         // A first load drops the stored prices, and a refresh keeps them.
         if (!isRefresh) prices = emptyMap()
